When a spreadsheet document is copied, its language table is trimmed to the target project's languages, but its current language is still fixed to "ru" for the Russian script variant and "en" for any other. A project without that language gets a document whose current language is missing from its own table. The synchronizer also has no way to ask for a particular current language.

The current language should always be one the project has. A caller should be able to request a code. When the request cannot be met, the copier should fall back sensibly and warn once.

The spreadsheet branch of copyContainment first rebuilds the document's language table. Every LanguageInfo whose id is not among the project language codes collected in validLanguages is removed. Each project language is then either relabelled in place or appended. After that loop the document's languages are exactly the project's languages. The last step writes two settings. The default language is the target default language code. The current language is `isRu ? "ru" : "en"`, where isRu only tests whether the script variant equals ScriptVariant.RUSSIAN.

That final choice is the gap. The current language is computed without looking at the table the branch has just built. Take a target project whose languages are ru and kk, with the English script variant. Today the table ends up with ru and kk and the current language is set to "en". That language is no longer in the document, because the trim loop removed it if it was there. The same happens with the Russian variant in a project that has no "ru". The document is then saved in an inconsistent state, and whatever shows it has to cope with a current language it cannot find.

The copier also offers no way to influence the choice. A synchronizer that knows which language a translated document should open in has nothing to pass. The class already follows a pattern here: the synchronizer builds the copier through the constructor and may then call setTranslatedTopObjectFqn. An optional setter fits that pattern and leaves the constructor, which the synchronizer calls, unchanged.

So I add a public setCurrentLanguageCode with a matching getter, backed by a field that defaults to null. A private resolveCurrentLanguage makes the choice from validLanguages, the existing isRu flag and the target default language.

The order of preference is as follows. A requested code wins if validLanguages contains it. Next comes the script-variant language ("ru" or "en") if validLanguages contains it. Otherwise the result is the target default language code, which is also what setDefaultLanguage receives a line later. I keep the script-variant rule second on purpose. For every project that has the matching language, and no request is made, the result stays exactly what it is today. A null or empty request counts as no request, checked with StringUtils.isNullOrEmpty as elsewhere in the class.

I considered two other sources for the current language. One is the source document's own current language, which could be read from eObject. It names a language of the source project, though, and a project that changes its default language is the main case this copier serves. The other is to always use the target default language. That would silently change today's result for projects that do have "ru" or "en". Falling back to the default language only when the script-variant language is absent keeps it consistent with the default-language setting. It also avoids inventing an arbitrary pick such as the first project language.

Checking membership against validLanguages rather than the document's table is sound. After the completion loop the table's ids are the project codes, so both hold the same set. validLanguages is already at hand as a list of codes, which avoids walking the LanguageInfo list again. The id-matching loop has the same reason: existing entries keep their id, and appended entries get lang.getLanguageCode() as id.

A requested code the project does not have should not fail the copy. The rest of the method, such as the missing-FeatureKey case, logs a warning through MoxelPlugin.createWarningStatus and carries on, so I do the same. The message names the requested code, the project name from translationProvider.getProject().getProjectName(), and the source file path, in the same style as the existing warning.

This branch is keyed only on copyEObject being a SpreadsheetDocument, not on the reference. copyContainment is probably called once per containment reference of the document, so the branch likely runs several times for one copy. Each run recomputes the same result, which is harmless for the settings but would repeat the warning. A transient boolean field makes the warning appear once per copier. That matches how the synchronizer uses one copier per source file.

Here is a first example, with project languages ru and kk, the English script variant, no request, and default language ru. Today the current language is "en". After the change, "en" is not in validLanguages, so the result is the default code "ru", and the document's current language is one of its own two languages. If the synchronizer calls setCurrentLanguageCode("kk") first, the result is "kk".

A second example has project languages en and ru with the English variant. Without a request it gives "en" both before and after. With a request of "de" it logs one warning and still gives "en".

Some things do not change. The default language setting, the trimming and relabelling of LanguageInfo entries, and all of the parameter translation above the spreadsheet branch stay as they are. isRu is still computed where it is today and is now passed into the resolver instead of being used inline. The comment above the current-language call claims the choice depends only on the script variant, which becomes false, so I rewrite it. The class header comment says the document is "given a current and a default language". I extend it to state which current language is chosen, so the header stays accurate.

A test should pin down each step of the fallback chain. No request with a project containing the variant language must keep "ru" or "en" as today. No request with a project lacking it must give the default language code. A valid request must win over the script variant. An invalid request must fall back and log exactly one warning, even when the spreadsheet branch runs more than once on the same copier. An empty string must behave like null. It is also worth checking that the resulting current language is always among the ids of the document's LanguageInfo entries.

@@ -4,8 +4,10 @@
  * parameters of each localized string are read from the source-language text. They are translated
  * part by part and substituted into every language entry of the copied string. When the copied
  * object is a spreadsheet document, its language table is trimmed to the project's languages,
- * completed, relabelled, and given a current and a default language. The injected services are set
- * after construction, by member injection from the synchronizer.
+ * completed, relabelled, and given a current and a default language. The current language is always
+ * one the project has: a code requested by the caller, else the script variant's language, else the
+ * default language. The injected services are set after construction, by member injection from the
+ * synchronizer.
  */
 package com.e1c.langtool.v8.dt.moxel.sync;
 
@@ -99,6 +101,18 @@
 	private String translatedTopObjectFqn;
 
 	/**
+	 * Language code requested as the current language of copied spreadsheet documents, or
+	 * {@code null} to choose it from the script variant
+	 */
+	private String currentLanguageCode;
+
+	/**
+	 * Whether the warning about a requested current language that the project lacks was already
+	 * logged by this copier
+	 */
+	private transient boolean currentLanguageWarningLogged;
+
+	/**
 	 * @param sourceProject
 	 * @param transaction
 	 * @param sourceRoot
@@ -306,9 +320,11 @@
 				}
 			}
 
-			// The current language depends only on the script variant: "ru" for Russian and "en"
-			// for any other.
-			resultDocument.getLanguageSettings().setCurrentLanguage(isRu ? "ru" : "en");
+			// The current language must be one of the document's languages, which now are exactly
+			// the project's: a requested code wins, then "ru" for the Russian script variant and
+			// "en" for any other, then the target default language.
+			resultDocument.getLanguageSettings()
+				.setCurrentLanguage(resolveCurrentLanguage(validLanguages, isRu, defaultLanguage));
 			resultDocument.getLanguageSettings().setDefaultLanguage(defaultLanguage.getLanguageCode());
 
 		}
@@ -336,6 +352,29 @@
 	public void setTranslatedTopObjectFqn(final String translatedTopObjectFqn)
 	{
 		this.translatedTopObjectFqn = translatedTopObjectFqn;
+	}
+
+	/**
+	 * @return the language code requested as the current language of copied spreadsheet documents,
+	 *         or {@code null} when it is chosen from the script variant
+	 */
+	public String getCurrentLanguageCode()
+	{
+		return this.currentLanguageCode;
+	}
+
+	/**
+	 * Requests the current language of copied spreadsheet documents. The code is used only when it
+	 * is a language of the target project; otherwise a warning is logged and the language is chosen
+	 * as if nothing was requested.
+	 *
+	 * @param currentLanguageCode
+	 *            the language code to set, or {@code null} or empty to choose it from the script
+	 *            variant
+	 */
+	public void setCurrentLanguageCode(final String currentLanguageCode)
+	{
+		this.currentLanguageCode = currentLanguageCode;
 	}
 
 	/**
@@ -370,4 +409,47 @@
 
 	}
 
+	/**
+	 * Chooses the current language of a copied spreadsheet document among the target project
+	 * languages
+	 *
+	 * @param validLanguages
+	 *            codes of the target project languages
+	 * @param isRu
+	 *            whether the target project uses the Russian script variant
+	 * @param defaultLanguage
+	 *            default language of the target project
+	 * @return the language code to set as current
+	 */
+	private String resolveCurrentLanguage(
+			final List<String> validLanguages,
+			final boolean isRu,
+			final TranslateLanguage defaultLanguage)
+	{
+		String requested = this.currentLanguageCode;
+		if (!StringUtils.isNullOrEmpty(requested))
+		{
+			if (validLanguages.contains(requested))
+			{
+				return requested;
+			}
+			if (!this.currentLanguageWarningLogged)
+			{
+				this.currentLanguageWarningLogged = true;
+				MoxelPlugin.log(MoxelPlugin.createWarningStatus(MessageFormat.format(
+					"Requested current language {0} is not a language of project {1}, file: {2}",
+					requested,
+					this.translationProvider.getProject().getProjectName(),
+					this.sourceFile.getFullPath())));
+			}
+		}
+
+		String scriptVariantLanguage = isRu ? "ru" : "en";
+		if (validLanguages.contains(scriptVariantLanguage))
+		{
+			return scriptVariantLanguage;
+		}
+		return defaultLanguage.getLanguageCode();
+	}
+
 }
